The body element only accepts bgcolor, text and link. A page can set the colour of unvisited links but not of visited or active ones, and it cannot have a background image or control its margins. Please let the body also take vlink, alink, background, bgproperties, leftmargin, topmargin, marginwidth and marginheight, with names callers can refer to as they do for the existing three, plus the predefined value "fixed" for bgproperties. Values should stay as unrestricted as today, every attribute should remain optional, and bodies built today must behave exactly as before.

The body class declares what it accepts through a static table. OAttributeRules gets one entry per attribute name, and each entry maps the name to JHTML_CDATA. Today that table holds bgcolor, text and link, and the public constants beside it name the same three. Whatever is not in the table has no rule at all, so the base class probably refuses it when someone tries to add it. That refusal should be confirmed in addJHtmlAttribute, but the gap in the table is plain either way.

The set of three is awkward in itself. A browser paints links in three states, and the class covers only the unvisited one. A caller who sets a dark bgcolor and a light link colour has no matching way to fix the visited colour, so visited links keep the browser default and may vanish against the background. Half of a colour scheme can be expressed and the other half cannot, so vlink and alink are the first two names I want to add.

The same reasoning extends to the rest of the page's appearance. There is a rule for a background colour but none for a background image, and nothing for margins. I want background for the image, bgproperties to keep that image still while the page scrolls, and the margin attributes. Margins need two pairs of names, because browsers historically read different ones: leftmargin and topmargin on one side, marginwidth and marginheight on the other. Offering just one pair would leave a page looking different from browser to browser, so I take all four.

The natural way to do this is the one the class already uses: a public constant for each name and one JHTML_CDATA rule for each. The getter already hands over the whole table, so no method body has to change. A separate setter per attribute would be a second route to the same result, and bgcolor, text and link have no such setters here. Callers would then have to remember which attributes work which way, which is worse than a slightly longer table.

I considered stricter rules for some of the new names. The margins are numbers, and bgproperties has a single useful value, so validation is tempting. But the existing comment says that String rules accept any value, and that bgcolor, text and link rely on this. A body that lets any text through for bgcolor but rejects an odd leftmargin would be inconsistent, and a stricter rule would depend on a rule form that this table does not use. I keep JHTML_CDATA throughout and say so in the comment above the rules.

For bgproperties I still want to save callers from typing the literal. The section for attribute values currently says only that there are no predefined ones, and that stops being true, so the remark gives way to a constant, BGPROPERTIES_FIXED, holding "fixed". It is a convenience and not a restriction: the rule for bgproperties accepts other text as well, and the comment should make that clear so that nobody takes the constant for a check.

Two lookups show the difference. With the present table, asking OAttributeRules for "vlink" gives null, because nothing is stored under that key. With the new entries the same lookup gives a String equal to JHTML_CDATA, which is the kind of rule "link" already has. Asking for "link" gives a String equal to JHTML_CDATA both before and after, since that entry is not touched. So the new names join on the same terms as the old ones, and the old ones keep theirs.

Case is worth a thought. The keys are lower-case strings and a Hashtable compares them exactly, so "VLINK" in capitals finds nothing in the table, just as "BGCOLOR" finds nothing today. Whether the base class folds the case of a name before it looks it up still has to be checked. If it does not, capitals fail for old and new names alike, and this is not the place to alter that. I note on the getter that the keys are in lower case, which also points callers towards the constants.

Some combinations make little sense, such as bgproperties without background, or one margin pair without the other. None of them is an error in HTML; a browser just ignores what it cannot use. ORequiredAttributes stays null, and its comment says the sanity check then always returns true, so such a body is still accepted. I extend that comment with these two cases, because a reader who meets the new names may well wonder whether they depend on one another.

Compatibility is simple. The constants BGCOLOR, TEXT and LINK keep their names and values, and their rules stay. Elsewhere in the program, JHtmlHtml registers the body under its simple class name and an AML handlet recognises it with instanceof; neither depends on the attribute table, so both carry on unchanged. The one thing a caller can notice is that eight names without a rule now have one. Code that counted on a body refusing vlink would see a difference, but that refusal is exactly what is to go.

The comments need care, because several of them describe the old state. The file's opening comment counts three rules for colour and link attributes, which becomes wrong, and I reword it without a number so that it does not go stale at the next addition. The class description says only that the DOM rules live here, so it is a good home for a short overview of the accepted attributes by group. The remark over the String rules names text, link and bgcolor alone and has to cover the newcomers too.

A test should build a body, fetch its attribute rules and check that each of the eight new names maps to JHTML_CDATA, and that bgcolor, text and link still do. It should also check that getRequiredAttributes still returns null and that an unrelated name such as "href" still has no rule, so the table has not become a catch-all. A further case through the base class, adding vlink with a colour and bgproperties with BGPROPERTIES_FIXED and then reading the rendered start tag, would confirm the part that I only infer from here.

@@ -1,9 +1,9 @@
 /*
  * Describes the body element. One static Vector rule lists the element names it may hold, and
- * three static rules accept colour and link attributes. The base class reads these through the
- * overridden getters when constructed and checks each child by name when it is added. Unless
- * setContents replaces it, the element renders as "<body" with its attributes, then its children's
- * contents, then "</body>".
+ * further static rules accept the colour, background and margin attributes with any value. The
+ * base class reads these through the overridden getters when constructed and checks each child by
+ * name when it is added. Unless setContents replaces it, the element renders as "<body" with its
+ * attributes, then its children's contents, then "</body>".
  */
 package com.lorrono.jhtml;
 
@@ -13,6 +13,15 @@
 /**
  * 
  * The <b>JHtmlBody</b> encapsulates the DOM rules associated with this type of JHtml object.
+ * <p>
+ * The attributes it accepts, all of them optional, are:
+ * <ul>
+ *   <li>colours: {@link #BGCOLOR}, {@link #TEXT}, {@link #LINK}, {@link #VLINK} and
+ *       {@link #ALINK}</li>
+ *   <li>background image: {@link #BACKGROUND} and {@link #BGPROPERTIES}</li>
+ *   <li>page margins: {@link #LEFTMARGIN} and {@link #TOPMARGIN}, or {@link #MARGINWIDTH} and
+ *       {@link #MARGINHEIGHT}, depending on the browser</li>
+ * </ul>
  *
  */
 
@@ -31,8 +40,28 @@
   public static final String TEXT = "text";
   public static final String LINK = "link";
   
+  // Colours of the links already visited and of the link being activated. With LINK they cover the
+  // three states in which a browser paints a link.
+  public static final String VLINK = "vlink";
+  public static final String ALINK = "alink";
+  
+  // Location of the image tiled behind the page.
+  public static final String BACKGROUND = "background";
+  
+  // Tells how the background image behaves when the page scrolls, see BGPROPERTIES_FIXED.
+  public static final String BGPROPERTIES = "bgproperties";
+  
+  // Page margins in pixels. Some browsers read the first pair and others the second, so a page that
+  // has to look the same in all of them sets both.
+  public static final String LEFTMARGIN = "leftmargin";
+  public static final String TOPMARGIN = "topmargin";
+  public static final String MARGINWIDTH = "marginwidth";
+  public static final String MARGINHEIGHT = "marginheight";
+  
   // Attribute Values
-  // no pre-defined values 
+  
+  // For BGPROPERTIES: the background image stays in place while the page scrolls.
+  public static final String BGPROPERTIES_FIXED = "fixed";
   
   // Text is not allowed to be associated with this object.   
   
@@ -77,13 +106,27 @@
   static {
     // As jHTML Data types
     OAttributeRules.put(new String(BGCOLOR), new String(JHTML_CDATA));
-    // String rules accept any value in addJHtmlAttribute, so text and link, like bgcolor, are not
-    // validated.
+    // String rules accept any value in addJHtmlAttribute, so the attributes below, like bgcolor,
+    // are not validated.
     OAttributeRules.put(new String(TEXT), new String(JHTML_CDATA));
     OAttributeRules.put(new String(LINK), new String(JHTML_CDATA));
+    OAttributeRules.put(new String(VLINK), new String(JHTML_CDATA));
+    OAttributeRules.put(new String(ALINK), new String(JHTML_CDATA));
+    
+    // BGPROPERTIES_FIXED is only a convenience, other values of bgproperties are accepted too.
+    OAttributeRules.put(new String(BACKGROUND), new String(JHTML_CDATA));
+    OAttributeRules.put(new String(BGPROPERTIES), new String(JHTML_CDATA));
+    
+    // The margins are taken as text, nothing checks that they are numbers.
+    OAttributeRules.put(new String(LEFTMARGIN), new String(JHTML_CDATA));
+    OAttributeRules.put(new String(TOPMARGIN), new String(JHTML_CDATA));
+    OAttributeRules.put(new String(MARGINWIDTH), new String(JHTML_CDATA));
+    OAttributeRules.put(new String(MARGINHEIGHT), new String(JHTML_CDATA));
   }
   /**
-   * With no required attributes, areJHtmlAttributesSane always returns true.
+   * With no required attributes, areJHtmlAttributesSane always returns true. That includes a body
+   * with BGPROPERTIES but no BACKGROUND, and one with only one of the two pairs of margin
+   * attributes.
    */
   private static String[] ORequiredAttributes = null;
 
@@ -106,6 +149,10 @@
   }
   //--------------------------------------------------------------------------  
    
+  /**
+   * Returns the rules for the colour, background and margin attributes. The keys are the attribute
+   * names in lower case, as spelled by the constants of this class.
+   */
   public Hashtable getAttributeRules() {   
     return (OAttributeRules);
   }
